The tenant panel can only tell that some payment is pending. It does not say for which group, when it falls due or whether that date has already passed, and the check stops at the first unpaid group. A tenant with several active rentals therefore cannot be shown what to pay first.

Make every unpaid group that the check covers available next to the panel data, earliest due date first, with overdue ones marked. It should be empty while reloading. The existing pending indicator must keep its meaning. It is acceptable that loading waits for, and can fail on, each group checked.

The payment loop in cargarDatos walks gruposActivos and works out pagadoEsteMes for each group it checks. As soon as one group has no payment this month, it sets pagoPendiente to true and breaks. That is enough for a yes or no answer, but the group id and its due date are in hand at that moment and are dropped. Any unpaid group later in the set is never looked at.

Two examples make the loss clear. Say today is 5 March and the set holds group A, due on 12 March, then group B, due on 3 March, both unpaid. The present lines reach A, set the flag and stop, so the overdue B goes unnoticed and the only result is true. With the new lines the flag is still true, and the list holds B with vencido true, followed by A with vencido false. If A is paid and B is not, the present lines again give just true, while the new ones also say that the debt is B's.

The tempting place for this is DatosPanelInquilino, since that object already goes into Success. But it is declared elsewhere and is filled by position, so growing it means touching another file and probably other code that builds it. The class already has a pattern for a fact that lives beside the main state: soporteNoLeido is its own StateFlow with a private mutable twin. I follow that with vencimientosImpagos, and I nest the small VencimientoImpago type inside the view model so that it cannot clash with a name in the package.

Inside the loop the break has to go, because a sorted list is only right if every group has been checked. The flag then becomes a value derived from the list: pagoPendiente is true exactly when impagos is not empty. That matches the old meaning, as the old loop set it on the first unpaid group and otherwise left it false. I keep the name pagoPendiente, so whatever reads it further down needs no change. Deriving it also means that the flag and the list cannot contradict each other within one load.

The price is more work when something is unpaid. Today the loop can end early; afterwards it always goes through all groups, so the load probably waits for a few more payment lookups, and a failure in one of those now reaches the existing error handling where it used to be skipped. I accept that. Swallowing such a failure would publish a list that looks complete and is not, which is worse for someone deciding what to pay. A tenant probably has only a handful of active groups, so the extra wait should be small.

Timing of the two flows matters too. The list is cleared where the state goes to Loading, and it is filled immediately before Success is assigned, with no suspension between the two. An observer that reacts to Success therefore already finds the matching list, and a load that fails on its own leaves it empty. The screen calls cargarDatos on every resume as well as from a button, so loads can overlap; then the last one to finish wins, as it already does for the state. I leave that as it is.

For ordering I use sortedBy on vencimiento, which is stable, so two groups with the same due date keep the order in which the loop met them. The overdue mark is a strict comparison with the time taken at load: a date equal to ahora is not yet overdue. It is fixed at load time and does not tick over while the panel stays open, but the reload on resume refreshes it often enough.

A test should pin down the two-group case with the later due date met first, expecting both entries in date order and only the past one marked. It should also cover one paid and one unpaid group, all groups paid with an empty list and a false flag, and a failed load that leaves the list empty. The existing test builds the view model without arguments, and that still works.

@@ -30,6 +30,24 @@
     // Alerta de soporte no leído
     private val _soporteNoLeido = MutableStateFlow(false)
     val soporteNoLeido: StateFlow<Boolean> = _soporteNoLeido
+
+    /**
+     * Active group with no accredited payment this month. grupoId is the request's document id
+     * when the request has no group; vencimiento is the due date in milliseconds, and vencido tells
+     * whether it had already passed when the data was loaded.
+     */
+    data class VencimientoImpago(
+        val grupoId: String,
+        val vencimiento: Long,
+        val vencido: Boolean
+    )
+
+    /**
+     * The groups behind the panel's pending payment flag, earliest due date first. Emptied when a
+     * load starts and filled just before it ends in Success, so a failed load leaves it empty.
+     */
+    private val _vencimientosImpagos = MutableStateFlow<List<VencimientoImpago>>(emptyList())
+    val vencimientosImpagos: StateFlow<List<VencimientoImpago>> = _vencimientosImpagos
 
     /**
      * Holds the only live ticket registration; escucharSoporte replaces it and onCleared removes
@@ -89,6 +107,8 @@
 
     fun cargarDatos() {
         _state.value = PanelInquilinoState.Loading
+        // Los vencimientos de la carga anterior ya no valen
+        _vencimientosImpagos.value = emptyList()
         viewModelScope.launch {
             try {
                 // The throw is caught below and turns into an Error state carrying this message.
@@ -123,7 +143,8 @@
                 val gruposActivos = listaActivas
                     .map { doc -> doc.getString("grupoId")?.takeIf { it.isNotBlank() } ?: doc.id }
                     .toSet()
-                var pagoPendiente = false
+                // Grupos sin pago acreditado este mes
+                val impagos = mutableListOf<VencimientoImpago>()
                 for (grupoId in gruposActivos) {
                     // Only the first active request found for each group supplies the due date.
                     val doc = listaActivas.firstOrNull {
@@ -148,16 +169,29 @@
                             }.time)
                         mes == mesHoy
                     }
-                    // The first group with no payment this month settles the flag and stops the
-                    // loop.
-                    if (!pagadoEsteMes) { pagoPendiente = true; break }
-                }
+                    // Every group with no payment this month is kept, so the loop always runs to
+                    // the end; a due date equal to ahora is not overdue yet.
+                    if (!pagadoEsteMes) {
+                        impagos.add(
+                            VencimientoImpago(
+                                grupoId = grupoId,
+                                vencimiento = proxVenc,
+                                vencido = proxVenc < ahora
+                            )
+                        )
+                    }
+                }
+                // One unpaid group is enough to set the flag.
+                val pagoPendiente = impagos.isNotEmpty()
 
                 val documentosCompletos = doc.getBoolean("documentacionCompleta") ?: false
                 val busqueda = doc.get("busqueda") as? Map<*, *>
                 val busquedaCompleta = busqueda?.get("completo") as? Boolean ?: false
                 // Only a Long value is used; any other type or a missing field gives 1.
                 val cantGarantes = (busqueda?.get("cantidadGarantes") as? Long)?.toInt() ?: 1
+
+                // Published before Success, so whoever reacts to Success finds the matching list.
+                _vencimientosImpagos.value = impagos.sortedBy { it.vencimiento }
 
                 // Arguments go by position; the last is true when at least one active group
                 // exists.
